The current screen and the current fragment can disagree. When a dialog destination is open, the current screen is the dialog's, but asking the nav host for its current fragment returns the screen fragment underneath, because it takes whichever child was added first. Code that pairs the two then talks to the wrong fragment.

The nav host's current fragment should be the one belonging to the current destination, dialogs included. When no child belongs to that destination, for instance because the navigation's transaction is still pending, the answer should stay what it is today, including null when there is no fragment.

There are two questions here that ought to have one answer. `getCurrentScreen` asks the controller, through `currentDestination`. `getCurrentFragment` never consults the controller: once it knows the host is attached, it returns `childFragmentManager.fragments.firstOrNull()`. That is right only as long as the first child added happens to be the fragment of the current destination.

Dialog destinations break that assumption. A regular destination replaces what is in the host's container, so there is normally one child. A dialog destination is shown by its own navigator in the same child fragment manager, without removing the screen beneath. With a map screen and a filter dialog over it, the children are the map fragment followed by the filter fragment. The controller reports the filter destination, while the present code returns the map fragment. A child without a container causes a similar error: it survives a replace, so after the next navigation it can sit ahead of the real screen.

Simply taking the last child instead of the first is tempting, but it only moves the error. After a dialog is popped, the controller already points at the screen while the dialog fragment may still be in the list until its removal runs, and a container-less child added late would win as well. The manager's `primaryNavigationFragment` does not help either, since the navigator for regular fragments sets it and the dialog navigator does not, so an open dialog would still yield the screen underneath. The controller is the authority, so I want to start from its destination and look for the matching child.

The link between the two is the class name. Both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` expose `className`, so a small private helper can read it from either and give null for any other kind of destination. Matching on fragment tags would be more exact, but whether a navigator tags its fragments with the back stack entry id depends on the navigation library version, and I don't want to rest on that. A graph may also declare the name in short form with a leading dot, which the navigators complete with the package name when they instantiate; the helper has to do the same, so `.FilterDialog` in package `com.example` becomes `com.example.FilterDialog`.

For the search itself I prefer an exact class match, and only then a child whose superclass chain contains the declared name, because a custom fragment factory may supply a subclass. Exact first matters: if a screen declares a base class and some other child extends it, the screen must not lose to that child. Within each pass I take the last match, since two stacked dialogs of the same class are told apart only by the order in which they were added.

Sometimes nothing matches. Right after a navigation call the controller may have moved on while the fragment transaction is still waiting, and a custom destination type has no class name at all. Returning null there would surprise callers who get a fragment today, so I fall back to the first child. The empty case keeps its null, and I check it before touching `navController`, because in some library versions that property throws until the host has created its controller, and the existing comment says the list can be empty during the host's `onCreate`.

With the map fragment and the filter dialog as children and the filter as current destination, the present lines give the map fragment and the new ones give the filter fragment. With the map fragment alone and the map as current destination, both give the map fragment. If the dialog has been popped but its fragment lingers, the new lines give the map fragment, as today.

The visible effect is that callers of the public `getCurrentFragment` receive the dialog's fragment while one is open. Any caller that deliberately wants the screen beneath still has to be checked for. The signature stays the same. I also want the comment on `getCurrentScreen` to say that an open dialog counts as the current destination, so that the shared rule is written down on both sides.

Tests should pin down an open dialog, a dialog popped but not yet removed, a container-less child ahead of the screen, a leading-dot class name, a subclass from a factory, two dialogs of one class, a pending navigation that falls back to the first child, and null for both a detached host and an empty child list.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.esri.responder.eleven.architecture.coordinator.navigator.Screen
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -10,6 +12,8 @@
 /**
  * Throws NotImplementedError instead of returning null when the controller has no current
  * destination.
+ *
+ * An open dialog destination is the current destination, so its screen is the one returned.
  */
 internal fun NavController.getCurrentScreen(): Screen {
     this.currentDestination?.toScreen()?.let {
@@ -18,15 +22,49 @@
     throw NotImplementedError("No current destination")
 }
 
+/**
+ * Name of the fragment class this destination shows, or null when it is neither a fragment nor a
+ * dialog destination. A leading dot is completed with the package name, as the navigators do.
+ */
+private fun NavDestination.fragmentClassName(packageName: String): String? {
+    val declaredName = when (this) {
+        is FragmentNavigator.Destination -> this.className
+        is DialogFragmentNavigator.Destination -> this.className
+        else -> return null
+    }
+    return if (declaredName.startsWith(".")) packageName + declaredName else declaredName
+}
+
 internal fun NavDestination.toScreen(): Screen {
     val label = this.label?.toString()
     return Screen.fromLabel(label) ?: throw NotImplementedError("Screen with label: \"$label\" has not been added to Enum.Screen")
 }
 
+/**
+ * Returns the fragment of the current destination, which is the dialog's fragment while a dialog
+ * destination is open. Falls back to the first child when none belongs to the current destination,
+ * e.g. while the transaction of a navigation is still pending.
+ */
 fun NavHostFragment.getCurrentFragment(): Fragment? {
     if (!isAdded) return null // Fragment not attached to an Activity.
+    val fragments = childFragmentManager.fragments
     // None yet while the start destination's transaction is pending (the host's onCreate).
-    return childFragmentManager.fragments.firstOrNull()
+    if (fragments.isEmpty()) return null
+
+    val className = navController.currentDestination?.fragmentClassName(requireContext().packageName)
+    return className?.let { fragments.lastOfClass(it) } ?: fragments.first()
+}
+
+/**
+ * An exact class match wins over a subclass, which a custom FragmentFactory may supply. Of several
+ * matches the last one was added on top of the others.
+ */
+private fun List<Fragment>.lastOfClass(className: String): Fragment? {
+    return lastOrNull { it.javaClass.name == className }
+        ?: lastOrNull { fragment ->
+            generateSequence<Class<*>>(fragment.javaClass.superclass) { it.superclass }
+                .any { it.name == className }
+        }
 }
 
 /**
